The paged media list works out whether it is on the first page or a later one separately in its failure path and its success path. The success path also handles missing records in three different ways. Have the first-page rule stated once and missing records dealt with once, so the two paths cannot drift apart. What the user sees on first load, load-more, empty result and failure must stay the same.

Loading a page ends in one of two places, and both depend on the same question: is this the first page or a later one? The catch block asks it with viewModel.currentPage > 1 to choose between a toast with a closed footer and the full error state. The collect block asks it again with the same comparison to choose between appending and replacing. If someone changes one comparison, say because the counter starts to count from zero, the other keeps compiling and quietly disagrees: a failed second load could end in a toast while a successful one still replaces the list.

The success path also spreads out its treatment of null records. Appending falls back with ?: listOf(), replacing hands the nullable value straight to setList, and the choice of empty or content view uses isNullOrEmpty. All three mean that null is an empty page, but a reader has to check each one to see that. I normalise once with orEmpty before branching, so both branches work on a plain list and the emptiness check becomes isEmpty.

For the page question I want a named property with a getter, not a local captured when getGroupList starts. The counter moves on after each successful page, and both blocks currently read it at the moment they run. If the flow delivers page 1 and then fails, catch sees a counter of 2 today and takes the toast branch; a value captured at launch would still say first page and would cover the loaded list with the error view. The getter keeps the present timing. I also considered splitting the two outcomes into separate functions, but they would need the record type spelled out in their signatures and would scatter a short sequence for little gain.

Take currentPage 1 with null records. Now setList receives null and showEmpty is called; afterwards setList receives an empty list and showEmpty is called. A first page with two records goes through setList and showContent in both versions. With currentPage 3 and null records, addData gets an empty list before and after, and the state layout is left alone. The one call whose argument differs is setList on a null first page. A page that arrives with an empty list already takes that route, and the adapter probably just clears its data in either case, but that is worth confirming against its setList.

Nothing changes for callers: create still accepts an id or null, and the activity that builds one fragment per group, or a single one with null when the group list is null, is unaffected. Tests should pin down a first page with null records, a first page with content, a later page with null records, and a failure on each side of the first-page boundary. A flow that emits once and then throws is the case most worth having, since it guards the timing of the counter read.

@@ -46,6 +46,13 @@
     private val viewModel by viewModels<MediaPersonalListViewModel>()
 
     /**
+     * True when the pending page comes after the first one. Read on every use instead of being
+     * stored, because currentPage advances after each collected page.
+     */
+    private val isBeyondFirstPage: Boolean
+        get() = viewModel.currentPage > 1
+
+    /**
      * Read from the "key" argument; when null, the first load shows the empty state instead of
      * requesting data.
      */
@@ -77,11 +84,10 @@
 
     private fun getGroupList(id: String) {
         lifecycleScope.launch {
-            // A failure with currentPage above 1 happened during load-more, so only a toast is
-            // shown and the footer is closed; on the first page the whole state layout switches to
-            // error.
+            // A failure beyond the first page happened during load-more, so only a toast is shown
+            // and the footer is closed; on the first page the whole state layout switches to error.
             viewModel.getGroupList(id).catch { e ->
-                if (viewModel.currentPage > 1) {
+                if (isBeyondFirstPage) {
                     toast(e.message)
                     binding.refreshLayout.finishLoadMore()
                 } else binding.stateLayout.showError()
@@ -93,13 +99,14 @@
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
-                // Page 1 replaces the list and picks the empty or content view; later pages
-                // append, with null records treated as an empty list.
-                if (viewModel.currentPage > 1) {
-                    mAdapter.addData(it.records ?: listOf())
+                // Null records are treated as an empty page. Page 1 replaces the list and picks
+                // the empty or content view; later pages append.
+                val records = it.records.orEmpty()
+                if (isBeyondFirstPage) {
+                    mAdapter.addData(records)
                 } else {
-                    mAdapter.setList(it.records)
-                    if (it.records.isNullOrEmpty()) binding.stateLayout.showEmpty()
+                    mAdapter.setList(records)
+                    if (records.isEmpty()) binding.stateLayout.showEmpty()
                     else binding.stateLayout.showContent()
                 }
                 // Incremented only after a successful page, so a failed load-more retries the same
